The melee brain times jump-resets and shield holds from the gap between the opponent's last two landed hits, and only that one gap. A single swing they whiff, or a moment where they drop out of reach, stretches that gap, and the next prediction waits for a hit that arrives several ticks earlier. The rhythm estimate should hold up against one odd gap by drawing on the opponent's recent few hits. A lone stretched gap should no longer move the timing, while a real change in their pace should still be picked up within a hit or two.

Today `observe` detects a landed hit on us when `hurtTime` rises. It then overwrites `theirInterval` with `sinceHurt`, as long as that gap is under 60 ticks. `theirHitDueNow` and `incomingHitLikely` both compare `sinceHurt` against that one stored value to decide when their next swing is due. The comment above `theirInterval` calls it the "last measured gap". That is literally what it is: one sample, with no memory of the ones before.

That makes the prediction brittle in a way that follows straight from how the gap is measured. The gap is the time between two of their hits that landed, not between two of their swings. If they swing and miss, or strafe out of reach for a moment, the next landed hit comes roughly a full cooldown later than usual. That stretched value then becomes the whole rhythm. Take gaps of 12, 12 and then 25. After the third hit `theirInterval` is 25. The existing example in `theirHitDueNow` says an interval of 12 opens the jump-reset window at `sinceHurt` 10 to 12. So an interval of 25 moves it to 23 to 25, while their next hit most likely lands around 12. We stand there and eat it instead of jump-resetting.

I want to keep the last few gaps and take their median. A median ignores one outlier entirely, which is exactly the failure above. A mean would still be dragged: 12, 12 and 25 average to about 16, which still misses the window. An exponential moving average has the same problem, and it also needs a tuning constant. Three samples is enough for a median to reject one odd value while staying cheap. It also keeps the estimate quick to follow a real change in their pace. I keep the sample count as a private constant in the class rather than reaching for the shared settings class. Nothing elsewhere needs to change it, and I don't want to assume what that class offers.

The storage is a small ring. It is an int array of size `RHYTHM_SAMPLES` with a count of filled slots and the index of the next slot to write. While the ring is filling, writes start at slot 0, so the filled slots are always the first `intervalCount` entries. Once it is full, every slot is live. So taking a copy of the first `intervalCount` values, sorting it and indexing into it is correct in both phases. The sort uses `java.util.Arrays`, which needs an import. Sorting a copy of at most three ints once per landed hit costs nothing that matters.

The index `(intervalCount - 1) / 2` gives slot 0 for one sample, slot 0 for two samples and slot 1 for three. With one sample the result is that sample, exactly as today. With two samples it is the shorter of the two rather than their average. Stretched gaps are the usual outlier, and a jump-reset a tick or two early costs less than one that comes too late. So gaps of 12 and 25 give 12 under the new lines and 25 under the present ones.

`theirInterval` keeps its meaning as "the interval the predictors use". It now holds the smoothed value, recomputed each time a gap is recorded. That means `theirHitDueNow` and `incomingHitLikely` need no logic change. Their `RHYTHM_MIN_TICKS` gate and their windows apply to the median just as they applied to the raw gap. I only reword the comments that call it a measured interval, plus the field comment, which would otherwise be false. The call in `observe` keeps its `sinceHurt < 60` guard. A gap that long is still thrown away and leaves the history untouched, just as it leaves `theirInterval` untouched today. The first hit after a reset still comes with `sinceHurt` at `UNSEEN`, so it records nothing.

`reset` has to clear the history as well. Otherwise an old opponent's gaps would come back into the median once a new fight records its first gap. Zeroing `intervalCount` and `intervalNext` is enough. The stale array contents are never read past the count. `theirInterval = 0` in `reset` stays as it is.

The cost is a little lag when the opponent really changes pace. Say they go from 12-tick gaps to 20-tick gaps, perhaps after swapping to a slower weapon. After the first 20 the sorted samples are 12, 12, 20 and the median stays 12. After the second 20 they are 12, 20, 20 and it becomes 20. That is one hit of lag, which I accept in exchange for ignoring single whiffs. Going the other way, from 20 to 12, the first short gap leaves the median at 20 and the second brings it to 12. The present code follows immediately in both directions, but it also follows every whiff.

Nothing public changes. The constructor, `observe`, `decide`, `incomingHitLikely`, `reset` and the rest keep their signatures. The hunt process constructs a `Melee`, resets it and drives `observe` every tick, and it keeps working untouched. Only the timing of `JUMP_RESET` and of `incomingHitLikely` becomes steadier.

A test should feed `observe` synthetic rises of `hurtTime` at chosen gaps. It should check that gaps of 12, 12 and 25 leave `theirHitDueNow` true at `sinceHurt` 10 to 12 and false at 23. It should check that two samples of 12 and 25 behave as 12. It should check that two consecutive 20s after a run of 12s move the window to 20. Finally, it should check that after `reset` the first recorded gap alone decides the interval.

@@ -2,6 +2,8 @@
 
 import carpet.helpers.EntityPlayerActionPack;
 import carpet.patches.EntityPlayerMPFake;
+
+import java.util.Arrays;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -23,8 +25,15 @@
     private int sinceHurt = UNSEEN;     // ticks since we last took a hit
 
     // Our hurtTime rising means their swing landed, so the ticks between rises are their rhythm.
-    private int theirInterval = 0;       // last measured gap between their landed hits
+    private int theirInterval = 0;       // smoothed gap between their landed hits (median of recent ones)
     private boolean justHurt = false;    // their hit landed this tick
+
+    /** How many recent gaps the rhythm is smoothed over. */
+    private static final int RHYTHM_SAMPLES = 3;
+    /** Recent gaps between their landed hits; the oldest is overwritten first. */
+    private final int[] recentIntervals = new int[RHYTHM_SAMPLES];
+    private int intervalCount = 0;       // filled slots in recentIntervals, up to RHYTHM_SAMPLES
+    private int intervalNext = 0;        // slot the next gap is written to
 
     // Ticks since our own last landed hit.
     private int sinceOurHit = UNSEEN;
@@ -203,11 +212,35 @@
     }
 
     /**
-     * Predict their next swing from the measured hit rhythm: true in the last couple of
+     * Store a fresh gap between their landed hits and re-derive {@link #theirInterval} from the
+     * recent ones, so a single whiffed or delayed swing does not shift the predicted rhythm.
+     */
+    private void recordInterval(int gap) {
+        recentIntervals[intervalNext] = gap;
+        intervalNext = (intervalNext + 1) % RHYTHM_SAMPLES;
+        if (intervalCount < RHYTHM_SAMPLES) intervalCount++;
+        theirInterval = smoothedInterval();
+    }
+
+    /**
+     * Median of the recent gaps. With an even count the shorter middle gap wins: a stretched gap
+     * (a missed swing, a break in contact) is the usual outlier, and an early jump-reset costs
+     * less than a late one.
+     */
+    private int smoothedInterval() {
+        if (intervalCount == 0) return 0;
+        // While filling, slots 0 to intervalCount - 1 are the filled ones; once full, all are.
+        int[] sorted = Arrays.copyOf(recentIntervals, intervalCount);
+        Arrays.sort(sorted);
+        return sorted[(intervalCount - 1) / 2];
+    }
+
+    /**
+     * Predict their next swing from the smoothed hit rhythm: true in the last couple of
      * ticks before their interval runs out.
      */
     private boolean theirHitDueNow() {
-        // Needs a measured interval of at least 8. Example: interval 12 makes this true while
+        // Needs a smoothed interval of at least 8. Example: interval 12 makes this true while
         // sinceHurt is 10, 11 or 12.
         return theirInterval >= Fairplay.RHYTHM_MIN_TICKS
                 && sinceHurt >= theirInterval - Fairplay.JUMP_RESET_LEAD_TICKS && sinceHurt <= theirInterval;
@@ -251,7 +284,7 @@
         justHurt = hurt > lastHurtTime;
         if (justHurt) {
             // Measured before resetting, so this is the gap between their last two hits.
-            if (sinceHurt < 60) theirInterval = sinceHurt;
+            if (sinceHurt < 60) recordInterval(sinceHurt);
             sinceHurt = 0;
             if (!player.onGround()) liftedByTheirHit = true;   // airborne when they landed it
             strafeDir = -strafeDir;   // swing to the other lane
@@ -311,6 +344,7 @@
     public void reset() {
         // strafeDir keeps its value across reset.
         lastHurtTime = 0; sinceHurt = UNSEEN; theirInterval = 0; justHurt = false;
+        intervalCount = 0; intervalNext = 0;   // forget the previous fight's rhythm
         opponent.reset(); sinceOurHit = UNSEEN; liftedByTheirHit = false; jumpResetInFlight = false;
         wTapTicks = 0; sTapTicks = 0;
         hitsThisSide = 0;
